The sign-in form can only be submitted with the on-screen button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering.

Let the user complete the form from the keyboard. The username field should offer Next, leading to the password. The password field should offer Done, which signs in through the same callback as the button, with the same values and under the same conditions, and hides the keyboard. If Done is pressed while the username is blank, focus should go to the username; otherwise an incomplete form stays where it is. The button must work as before.

The form has one route to a password sign-in: the `onClick` of the button, which calls `onLogin(username.trim(), password)`. Both text fields set only a `keyboardType` in their `KeyboardOptions`, and neither passes any `keyboardActions`. The action key on the software keyboard is therefore whatever the platform picks, and pressing it never reaches `onLogin`. For a form whose last step is typing a password, that is an awkward gap, because the user's fingers are already on the key that normally finishes the job.

The username field needs very little. With `ImeAction.Next` in its options, Compose's default handling of that action moves focus to the next focusable element, and the password field directly follows in the column. I don't need a handler for it, and writing one would only repeat the default. The keyboard type stays `Email`, so the key layout is the same apart from the action key.

The password field needs `ImeAction.Done` and a real handler, because the default for Done merely closes the keyboard. The handler must not call `onLogin` blindly. The button is guarded by `!busy && username.isNotBlank() && password.isNotEmpty()`, and a keyboard route without that guard would let an empty password or a whitespace-only username through. Copying the expression into the handler would work today, but the two copies could drift apart. I prefer to give the condition one name, `canSubmit`, and the call another, `submit`, and have both routes use them.

I make these local functions rather than plain values. A `val canSubmit` would be computed during composition, and the handler would capture that result. If someone types the first password character and presses Done before the next recomposition, the captured value could still be false and the press would be lost. A local function reads the `username` and `password` state when it is called, so the handler judges the current text. The button calls the same function while composing, so its `enabled` flag still follows the state as before. `busy` comes from the `state` parameter and is still fixed per composition, which is the same limit the button has.

What Done should do on an incomplete form deserves a decision. Signing in is out, and silently closing the keyboard would leave the user with a disabled button and no hint. If the username is blank, I move focus to that field through a `FocusRequester`, since that is where the user has to type next. If only the password is empty, focus is already in the right place and nothing should happen. I considered moving focus backwards with a focus manager instead, but that depends on the order of the elements, whereas a requester attached to the username field says exactly which field is meant.

A custom `onDone` replaces the default action, so on a successful press the keyboard would stay open unless I close it. `KeyboardActionScope` offers `defaultKeyboardAction`, and calling it with `ImeAction.Done` keeps the platform's own way of hiding the keyboard without pulling in a separate keyboard controller. I call it only in the branch that submits. In the other branches the user still has typing to do, so the keyboard should remain.

Take a username of " ana " and a password of "secret" while the form is idle. Today a press of the password field's action key leaves `onLogin` uncalled, and only a click on the button reports "ana" and "secret". With the handler in place, `canSubmit()` is true, so Done hides the keyboard and calls `onLogin("ana", "secret")`, exactly the pair the button sends.

Now take a blank username of three spaces with the same password. The button is disabled in that case, both today and afterwards. Done on the password field finds `canSubmit()` false and `username.isBlank()` true, so focus moves to the username and `onLogin` is not called. With "ana" and an empty password, both conditions are false and the handler does nothing.

While a sign-in runs, both fields are disabled, so a Done press should not normally arrive; `canSubmit` includes `!busy` anyway, so one that does cannot start a second attempt. Two very quick presses before the caller supplies a busy state could still report twice. The button has the same window today, and since the form only reports actions, I leave that to the caller.

Nothing changes in the signature, so existing callers should compile as they are; the one thing they can notice is that `onLogin` may now come from the keyboard. A UI test can use the existing "username" and "password" tags with `performImeAction`. It should pin down four cases: Next focuses the password, Done on a complete form reports the trimmed username and the password once, Done with a blank username focuses that field without a report, and Done with an empty password reports nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,9 @@
  * The sign-in form for a login state: username (filled with the last one used), password, the
  * sign-in button, the error the last attempt ended with, and biometric sign-in when the state
  * offers it. Fields and buttons are disabled while a sign-in runs.
+ *
+ * The form can also be completed from the keyboard: Next leads from the username to the password,
+ * and Done on the password calls [onLogin] whenever the sign-in button would.
  */
 @Composable
 fun renderState(
@@ -71,6 +79,30 @@
     // Only these three states lock the form; error states such as Unauthorized leave it editable
     // so the user can try again.
     val busy = state is SigningIn || state is Uninitialized || state is BiometricPromptState
+    // Lets the keyboard's Done key send the user back to a username that is still blank.
+    val usernameFocus = remember { FocusRequester() }
+
+    // The button and the Done key share this condition and the call below, so neither can start a
+    // sign-in that the other would refuse. They are functions so that a key press sees the text
+    // as it is at that moment, not as it was at the last composition.
+    fun canSubmit() = !busy && username.isNotBlank() && password.isNotEmpty()
+
+    fun submit() = onLogin(username.trim(), password)
+
+    val passwordActions = KeyboardActions(
+        onDone = {
+            when {
+                canSubmit() -> {
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+                username.isBlank() -> usernameFocus.requestFocus()
+                // The password is empty or the form is busy, so the focus stays where it is.
+                else -> Unit
+            }
+        },
+    )
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -83,8 +115,12 @@
             label = { Text(stringResource(R.string.login_username)) },
             singleLine = true,
             enabled = !busy,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth().testTag("username"),
+            // The default action for Next moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus).testTag("username"),
         )
         OutlinedTextField(
             value = password,
@@ -93,7 +129,11 @@
             singleLine = true,
             enabled = !busy,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = passwordActions,
             modifier = Modifier.fillMaxWidth().testTag("password"),
         )
         // A null result, which covers every state without an error, leaves out the error row
@@ -102,8 +142,8 @@
             Text(stringResource(it), color = MaterialTheme.colorScheme.error, modifier = Modifier.fillMaxWidth())
         }
         Button(
-            onClick = { onLogin(username.trim(), password) },
-            enabled = !busy && username.isNotBlank() && password.isNotEmpty(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth().testTag("sign_in"),
         ) {
             Text(stringResource(R.string.sign_in))
